A coupon either names the box it is for or is good for any box, but nothing tells whether a given coupon can be used on a given box. Callers must each compare box ids themselves. The selector's head and tail rows have no box, so a naive check treats them as usable coupons.

Today the entity only stores `boxId` as a string. The field comment says it is empty when the coupon is good for any box. Any code that wants to know whether a coupon fits a box has to repeat that rule on its own. Elsewhere in the program a caller already does part of this: it uses `TextUtils.isEmpty` on the box id and maps an empty id to 0. The selector list also carries HEAD and TAIL rows. These are built from a plain `CouponEntity` with only the index and name set, so their `boxId` is null. A check that only tests for an empty id would call such a row a coupon for every box.

I want the rule to live next to the data it reads, as two small methods. `isForAnyBox()` answers the "good for any box" case and treats null, empty and blank ids alike. `appliesToBox(String)` returns false for any row whose `index` is not BODY. It returns true for coupons that fit any box. Otherwise it compares the trimmed ids. I compare strings rather than parsing integers because the ids arrive as strings and the parse could throw. The entity should not raise errors for a yes/no question. I leave the existing getters and the parsing in other code as they are, so callers keep getting exactly what they get today. I also extend the field comment so it points to the new check.

Some examples under the new lines. A BODY coupon with `boxId` "12" gives true for "12" and for " 12 ", and false for "7". A BODY coupon with `boxId` "" or null gives true for "7", and also for a null target. A HEAD row with a null `boxId` gives false for "7". A simple empty-id test would have said true for that row. A BODY coupon bound to "12" gives false for a null target, because a known box cannot match an unknown one.

A test should cover each of these cases. It should include blank-only ids and both HEAD and TAIL rows, so that the non-BODY exclusion and the trimming stay in place.

@@ -24,6 +24,7 @@
     private String endDate;
     /**
      * The box the coupon is for (its id); empty when it is good for any box.
+     * {@link #appliesToBox(String)} tells whether the coupon fits a given box.
      */
     private String boxId;
 
@@ -102,6 +103,27 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Whether the coupon is good for any box, that is when it names no box (null or blank id).
+     */
+    public boolean isForAnyBox() {
+        return boxId == null || boxId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the coupon can be used on the box with the given id. HEAD and TAIL rows of the
+     * selector list are no coupons and apply to no box.
+     */
+    public boolean appliesToBox(String targetBoxId) {
+        if (index != BODY) {
+            return false;
+        }
+        if (isForAnyBox()) {
+            return true;
+        }
+        return targetBoxId != null && boxId.trim().equals(targetBoxId.trim());
+    }
+
     @Override
     public int getItemType() {
         return index;
